Interrupted transfers currently have to start over. Opening a URL as a stream always fetches the whole resource, and the copy helper always counts progress from zero. After a timeout or a dropped connection halfway through a large file, an adapter cannot continue from the bytes it already has. It also cannot learn the full size of what it is downloading. Adapters need to reopen a URL from a given byte offset, whether or not the server honours range requests, and to learn the resource's total size when the server reports it. Progress should continue from the resumed position. Existing callers must behave exactly as they do today.

Today getInputStreamFromUrl builds a GET, adds a Bearer header when a token is given, and executes it. Any status other than 200 becomes an exception, and the entity content is returned as the stream. Nothing in the request can ask for part of a resource. Even if a server answered with 206, the code would treat it as a failure: the body would become the message, or "Failed to download file: HTTP/1.1 206 Partial Content" would be used when the body is empty. The response headers are also thrown away. An adapter such as Box, which assigns the returned stream to in, learns nothing about the size of what it is reading.

readAndWrite has the matching gap on the copy side. It starts cur at 0, so after a resume the progress message would claim the transfer had restarted. It also returns only the bytes copied in that call. A caller resuming at byte 1000 would have to add the offset back itself, and the messages shown in the meantime would already be wrong.

I want one entry point that resumes. I will add an overload of getInputStreamFromUrl that takes a long offset. The existing two-argument method delegates to it with 0. With offset 0 no Range header is sent and exactly 200 is accepted, so the Box call keeps its current behaviour: same request, same errors, same stream. I chose an overload over changing the signature because adapters already call the two-argument form. A separate "resume" method with its own client handling would duplicate the cleanup logic in the outer catch, which already closes the client and response on any failure.

With a positive offset, the request carries "Range: bytes=offset-" and the server may answer in two valid ways. A 206 means it honoured the range. In that case I parse Content-Range, "bytes start-end/total", and insist that start equals the requested offset. A server that starts somewhere else would silently corrupt the joined file, so that case throws. A 200 means the server ignored the header and is sending everything. Rather than fail, I read and discard the first offset bytes. The caller then gets a stream positioned where it asked either way. Any other status still takes the old path, body or status line as the message. A 416 for an offset past the end is one such case.

For skipping, I use a small loop over read into a 1024-byte buffer, not InputStream.skip. skip may return fewer bytes than asked, or zero, without meaning end of stream, and it gives no clean way to tell a short body apart. The loop throws when read returns -1 before the offset is reached, so an offset beyond the body surfaces as an error. Because that read happens inside the inner try, a SocketTimeoutException while skipping is still turned into DriveLimitException, as for the rest of the response handling. The outer catch then closes the response and client, so a failed resume leaves no connection behind.

The size of the resource is recorded in a new private field, downloadLength, with a public getter. For a 206 it comes from the total part of Content-Range, and "*" maps to -1. For a 200 it comes from entity.getContentLength(), which HttpCore already reports as -1 when unknown, so both branches share the same convention. I use the full resource size rather than the remaining byte count on purpose. Callers will mostly feed it into node sizes, where the whole file is what matters. With a 200 the two are the same anyway. closeURLDownload resets the field to -1 after closing the client, so a value never outlives the download it describes. finish already calls closeURLDownload, so that path needs nothing new.

Parsing Content-Range gets its own private helper, which returns null for anything it cannot read. That covers a missing header, a value not starting with "bytes ", a slash before the dash, or non-numeric parts. The caller turns null into the same "unexpected range" exception as a start mismatch. I keep the parsing narrow on purpose: only the start and the total are needed, and the end is implied by the body. "bytes -5/10" cuts to an empty start string, fails Long.parseLong and returns null instead of throwing NumberFormatException out of the download.

A negative offset is a programming error, not a server condition, so the new overload rejects it with IllegalArgumentException before creating any client. That check sits before HttpClients.createDefault(), so no client is left in the field to leak. The new readAndWrite overload gets the same kind of check for its start argument.

On the copy side, readAndWrite gains a start parameter. The old three-argument form delegates with 0L. cur begins at start, each chunk adds to it, setUploadMsg sees the running total, and the method returns start plus the bytes copied. For start 0 this is identical to today, including the return value that LocalDrive passes on to createUploadNode as the size. I update the comment so it no longer says the method returns "the total bytes copied", because with a start that would be misleading.

Two examples. Say an adapter asks for offset 1000 on a 5000-byte file. With a server answering 206 and "Content-Range: bytes 1000-4999/5000", the stream is returned untouched and the download length is 5000. Copying it with start 1000 reports progress from 1000 up to 5000 and returns 5000. With a server that ignores Range and answers 200 with Content-Length 5000, 1000 bytes are read off first, the download length is again 5000, and the caller sees the same stream position. Under the present lines neither outcome is possible. There is no way to send the header, and a 206 would be reported as a failure.

Offset 0 remains the everyday case. The request has no Range header, a 200 returns the content, and downloadLength becomes the entity's content length or -1. A 206 at offset 0 is still rejected, exactly as before, because partial is only allowed when the offset is positive. The class header comment gets a short clause about resuming, so it still describes what the helpers do.

Tests should pin down several things: the 206 path with a matching Content-Range, the 206 path with a mismatched start, which must throw and close the response, and the 200 fallback with skipping. An offset beyond a 200 body must throw. A "*" total must yield -1. The two-argument form must send no Range header. For readAndWrite, a start of 1000 over a 4000-byte input should return 5000, and start 0 should match the old return value.

I leave the 1024-byte buffer, the request configuration, the token handling and the shape of the old error messages alone. None of them is part of resuming. Whether Box and the other adapters start passing offsets is a later decision for each adapter, and probably depends on which services honour Range.

@@ -1,7 +1,8 @@
 /*
  * Shared base for drive adapters. It holds the timeouts, the task progress callback, and the
  * streams and HTTP client of the current transfer. Adapters use its helpers to build paths and
- * placeholder nodes, copy streams while reporting progress, and open a URL as a stream. The client
+ * placeholder nodes, copy streams while reporting progress (optionally continuing from bytes
+ * already transferred), and open a URL as a stream, optionally resuming from a byte offset. The client
  * and response from that download stay in fields until finish closes them, along with in and out.
  * Because this state lives in instance fields, one object carries one transfer at a time. It also
  * gives default answers for the optional BaseDrive hooks.
@@ -14,6 +15,7 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.StatusLine;
 import org.apache.http.client.config.RequestConfig;
@@ -65,6 +67,9 @@
     // URL下载所需的属性
     private CloseableHttpClient downloadClient;
     private CloseableHttpResponse downloadResponse;
+    // Total size of the resource behind the last URL download, or -1 when the server did not
+    // report it.
+    private long downloadLength = -1L;
 
     public DriveParent(AppDrive appDrive) {
         this.progress = appDrive.getProgress();
@@ -92,6 +97,7 @@
                 downloadClient = null;
             }
         }
+        downloadLength = -1L;
     }
 
     // 关闭输入输出流
@@ -175,9 +181,17 @@
 
     // 将输入流写入到输出流，每写入一块会回调更新进度
     public long readAndWrite(InputStream in, OutputStream out, Node node) throws Exception {
-        long cur = 0L;
-        // Copies in 1024-byte chunks and refreshes progress after each chunk. It returns the total
-        // bytes copied; out is flushed but left open for the caller.
+        return readAndWrite(in, out, node, 0L);
+    }
+
+    // 从已传输的字节数继续写入，进度从start开始计算
+    public long readAndWrite(InputStream in, OutputStream out, Node node, long start) throws Exception {
+        if (start < 0) {
+            throw new IllegalArgumentException("Start offset cannot be negative");
+        }
+        long cur = start;
+        // Copies in 1024-byte chunks and refreshes progress after each chunk. It returns start plus
+        // the bytes copied in this call; out is flushed but left open for the caller.
         byte[] buf = new byte[1024];
         int len;
         while ((len = in.read(buf)) != -1) {
@@ -258,6 +272,14 @@
 
     // 下载指定URL的文件，token不为空时带上Bearer认证
     public InputStream getInputStreamFromUrl(String url, String token) throws Exception {
+        return getInputStreamFromUrl(url, token, 0L);
+    }
+
+    // 从指定偏移处继续下载，offset为0时与完整下载相同
+    public InputStream getInputStreamFromUrl(String url, String token, long offset) throws Exception {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Download offset cannot be negative");
+        }
         // A new client is made on each call and kept in the field so finish can close it; on any
         // failure the outer catch closes it at once.
         downloadClient = HttpClients.createDefault();
@@ -268,29 +290,95 @@
             if (token != null) {
                 httpGet.setHeader("Authorization", "Bearer " + token);
             }
+            // A positive offset asks the server for the rest of the resource from that byte on.
+            if (offset > 0) {
+                httpGet.setHeader("Range", "bytes=" + offset + "-");
+            }
             downloadResponse = downloadClient.execute(httpGet);
             try {
                 StatusLine statusLine = downloadResponse.getStatusLine();
                 HttpEntity entity = downloadResponse.getEntity();
-                // On a status other than 200, the response body becomes the exception message when
-                // it is non-empty. Otherwise the status line is used, e.g. "Failed to download
-                // file: HTTP/1.1 404 Not Found".
-                if (statusLine.getStatusCode() != 200) {
+                int code = statusLine.getStatusCode();
+                // 206 is accepted only when a range was asked for.
+                boolean partial = offset > 0 && code == 206;
+                // On any other status than 200 (or an accepted 206), the response body becomes the
+                // exception message when it is non-empty. Otherwise the status line is used, e.g.
+                // "Failed to download file: HTTP/1.1 404 Not Found".
+                if (code != 200 && !partial) {
                     String result = EntityUtils.toString(entity);
                     if (result != null && !result.isEmpty()) {
                         throw new Exception(result);
                     }
                     throw new Exception("Failed to download file: " + statusLine);
                 }
+                InputStream content = entity.getContent();
+                if (partial) {
+                    // The server must start exactly at the requested byte, or the joined file
+                    // would be corrupt.
+                    long[] range = parseContentRange(downloadResponse.getFirstHeader("Content-Range"));
+                    if (range == null || range[0] != offset) {
+                        throw new Exception("Server returned an unexpected range for offset " + offset);
+                    }
+                    downloadLength = range[1];
+                } else {
+                    // Status 200 carries the whole resource; when an offset was asked for, the
+                    // server ignored the range, so the leading bytes are skipped here.
+                    downloadLength = entity.getContentLength();
+                    if (offset > 0) {
+                        skipFully(content, offset);
+                    }
+                }
                 // The returned stream reads from downloadResponse, so the response is left open
                 // here and only closed by finish or by a failure.
-                return entity.getContent();
+                return content;
             } catch (SSLHandshakeException | SocketTimeoutException e) {
                 throw new DriveLimitException(e.toString());
             }
         } catch (Exception e) {
             closeURLDownload();
             throw e;
+        }
+    }
+
+    // 最近一次URL下载的资源总大小，未知时为-1
+    public long getDownloadLength() {
+        return downloadLength;
+    }
+
+    // Reads "bytes start-end/total" and returns {start, total}; total is -1 when given as "*".
+    // Returns null when the header is missing or cannot be read.
+    private long[] parseContentRange(Header header) {
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        String value = header.getValue().trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String total = value.substring(slash + 1).trim();
+            return new long[]{start, "*".equals(total) ? -1L : Long.parseLong(total)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads and discards count bytes; fails if the stream ends first.
+    private void skipFully(InputStream content, long count) throws Exception {
+        byte[] buf = new byte[1024];
+        long left = count;
+        while (left > 0) {
+            int len = content.read(buf, 0, (int) Math.min(buf.length, left));
+            if (len == -1) {
+                throw new Exception("Download ended before offset " + count);
+            }
+            left -= len;
         }
     }
 
